Unused skin images all end up directly in one "pics" folder per skin. Two unused images with the same name from different subfolders collide, so the second stays in the skin. The original location of a moved image is also lost, so when skin.xml refers to it again somebody has to work out by hand where it belongs. Unused images should keep their place in the pics tree. A run should also bring back any set-aside image that skin.xml refers to and the skin lacks, report it, and never overwrite an image the skin already has.

The move hands every unreferenced image to FileUtils.moveFileToDirectory with unusedPicsDir as the target, and unusedPicsDir is a single folder, "_skins_src/unused/<skin>/pics". Whatever subfolder an image comes from, only its file name survives. The comment above the call already admits the consequence: a same-named file from another subfolder makes the move fail, and it is printed and not counted.

Take skinUM30_pro with pics/buttons/ok.png and pics/dialogs/ok.png, neither mentioned in skin.xml. Today the first one reached lands at _skins_src/unused/skinUM30_pro/pics/ok.png. The second finds that name taken, the IOException is printed, unusedCount is not raised, and the file stays in the skin. Running the tool again does not help, because the occupied name is still there. With the layout kept, the two go to pics/buttons/ok.png and pics/dialogs/ok.png below the unused folder of that skin, and both are counted.

The lost subfolder matters in the other direction too. If a designer puts /pics/buttons/ok.png back into skin.xml, the set-aside copy at pics/ok.png says nothing about where it came from. Once the unused folder mirrors the skin, the relative path is all that is needed for the return trip, so the tool can do that itself. That is why I treat the layout and the restoring as one piece of work: the second is only possible because of the first.

I could avoid the collisions by adding a number to the second file name, but that would still throw away the origin and make an automatic return guesswork. A separate list of original paths would be one more thing to keep in step with the folder. The relative path in imgFile already carries the information, so I make the base folder unusedDir, one level above pics, and resolve imgFile against it. The parent of that resolved file becomes the target directory, and the same moveFileToDirectory call with its create flag makes the subfolders.

Restoring runs right after skin.xml is read and before the skin's own pics are collected. The two passes cannot undo each other, because they ask the same question: an image comes back only if it is referenced, and leaves only if it is not. To keep that true I put the "/" + imgFile test into isReferenced and use it in both places, rather than writing the string match twice and risking that one of them drifts.

A skin that has never had anything set aside has no pics folder under unusedDir. Scanning a missing directory probably makes the glob throw, so restoreReferencedPics returns early in that case and prints nothing. Directories that the pattern matches are skipped by the isFile check. If the skin already has a file at the same path, the set-aside copy stays where it is, since the one in the skin may be newer. A failed move back is printed and not counted, as in the existing catch block.

One kind of collision remains on purpose. If an image was set aside, then added to the skin again at the same path and is still unreferenced, the target exists and the move fails as it does now. Overwriting would silently destroy one of two possibly different images, so I leave that to a person and reword the comment to describe this case.

Folders filled by earlier runs are flat, and I do not try to sort them out. A file at pics/ok.png there is treated as if it came from pics/ok.png. It returns only if skin.xml contains "/pics/ok.png" and the skin has no such file; a reference to "/pics/buttons/ok.png" does not contain that text, so it does not match. An old flat copy of a nested image therefore normally just stays put. Anyone running the tool will notice the nested folders, a line for each restored image and a restored count, which is printed even when it is zero once the unused pics folder exists.

A test should build a small skin in a temporary working directory. It should pin down that two unreferenced ok.png files in different subfolders both move and keep their paths, that referencing one of them and running again brings back exactly that one, that an existing image in the skin is not replaced by the set-aside copy, and that a first run without any unused folder completes normally.

@@ -10,7 +10,8 @@
 
 /**
  * Moves skin images not referenced in skin.xml into a per-skin folder under "_skins_src/unused",
- * relative to the working directory.
+ * relative to the working directory. That folder keeps the layout of the skin's pics directory,
+ * and images in it that skin.xml refers to again are moved back into the skin first.
  */
 public class SkinUsageChecker {
 	
@@ -18,9 +19,11 @@
 	{
 		File skinDir = new File("_skins_src/final/UM_3_0/" + skinname);
 		
-		File unusedPicsDir = new File(String.format("_skins_src/unused/%s/pics", skinDir.getName()));
+		File unusedDir = new File(String.format("_skins_src/unused/%s", skinDir.getName()));
 
 		String xml = FileOperations_HC.readTextFromFile(new File(skinDir, "skin.xml"));	
+
+		restoreReferencedPics(skinDir, unusedDir, xml);
 
 		// Paths is a very useful class to expand GLOB patterns like "pics/**/*"
 		Paths picsPaths = new Paths();
@@ -37,7 +40,7 @@
 				// string matching is fine - "contains" or "equalsIgnoreCase" - 
 				// just as long as "pics" paths in skin.xml are complete with
 				// the "pics" directory in the path:
-				if(!xml.contains("/" + imgFile))
+				if(!isReferenced(xml, imgFile))
 				{
 					// Only unreferenced regular files reach the move; directories and referenced
 					// paths continue to the next entry.
@@ -52,9 +55,10 @@
 				}
 			
 			try {
-				// All files land flat in one folder, so a same-named file from another subfolder
-				// makes the move fail; it is printed and not counted.
-				FileUtils.moveFileToDirectory(imgFileObj, unusedPicsDir, true);
+				// Files keep their path relative to the skin dir. A file already set aside under
+				// the same path makes the move fail; it is printed and not counted.
+				File unusedFileObj = new File(unusedDir, imgFile);
+				FileUtils.moveFileToDirectory(imgFileObj, unusedFileObj.getParentFile(), true);
 				unusedCount++;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -64,6 +68,46 @@
 		System.out.println(String.format("%d images are unused!", unusedCount));
 	}
 	
+	// imgFile is relative to the skin dir, and starts with the "pics" directory
+	private boolean isReferenced(String xml, String imgFile)
+	{
+		return xml.contains("/" + imgFile);
+	}
+
+	// Moves set-aside pics that skin.xml refers to back to where they were in the skin dir
+	private void restoreReferencedPics(File skinDir, File unusedDir, String xml)
+	{
+		// Nothing has been set aside for this skin yet:
+		if(!new File(unusedDir, "pics").isDirectory())
+		{
+			return;
+		}
+
+		Paths unusedPaths = new Paths();
+		unusedPaths.glob(unusedDir.getAbsolutePath(), new String[] {"pics/**/*" } );
+
+		int restoredCount = 0;
+		for (String imgFile : unusedPaths.getRelativePaths()) {
+			File unusedFileObj = new File(unusedDir, imgFile);
+			File skinFileObj = new File(skinDir, imgFile);
+			// A pic that the skin already has is never replaced:
+			if(!unusedFileObj.isFile() || skinFileObj.exists() || !isReferenced(xml, imgFile))
+			{
+				continue;
+			}
+
+			try {
+				FileUtils.moveFileToDirectory(unusedFileObj, skinFileObj.getParentFile(), true);
+				System.out.println(String.format("Image restored: %s", imgFile));
+				restoredCount++;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		System.out.println(String.format("%d images are restored!", restoredCount));
+	}
+
 	public static void main(String[] args) {
 		SkinUsageChecker skinUsageChecker = new SkinUsageChecker();
 		skinUsageChecker.removeUnusedPics("skinUM30_pro");
